The push-history request can only be narrowed to a single notification type, or left unfiltered. Screens that show several categories at once need separate requests. Callers should be able to ask for several types in one request, while single-type callers keep working exactly as they do today.

Today the push-history variant keeps the type in `second` as a String. The default branch casts it with `(String) obj4` and adds one `type` parameter when it is non-null, followed by `limit` and `offset` taken from the two int fields. That means one type at most, with nothing in between "one type" and "everything".

I want a second push-history constructor that takes an `Iterable<String>` of types and stores it in `second`, in the same slot the String uses. I prefer this to joining the types into a comma-separated String. A joined String would push a separator convention onto the request. Repeating the `type` parameter once per type fits how `Checks.appendParameter` already adds parameters one at a time. Storing the collection in the existing untyped field also fits the class, which already keeps its captured values as Objects and casts them only in invoke. The new constructor fixes the variant at 14, as the String one does, so both reach the default branch. Inside that branch I check `instanceof Iterable` first and fall back to the String cast, so the existing caller, which passes a String, sees no difference. A String is not Iterable, so the two constructors cannot be confused for a String argument.

On edge cases, null elements in the collection are skipped, matching how a null String leaves the parameter out. An empty collection therefore adds no `type` parameter at all. The parameter order stays as before: the types first, in iteration order, then limit, then offset. The class header says "the URL-building constructor" in the singular, so it needs to mention both. The comments in the default branch that describe the type handling also need updating.

Take the types alert and promo with limit 20 and offset 0. The new lines produce type=alert, type=promo, limit=20, offset=0, in that order. With the String constructor and type alert, both the current and the new lines give type=alert, limit=20, offset=0. A test should pin both of these down, plus an empty list and a list containing null, which both give only limit and offset.

@@ -3,7 +3,7 @@
  * plus two int fields. Variants 0 to 13 treat the first argument as a Composer. They cast the
  * captured objects to the types one composable function takes, then call it with those objects,
  * the changed flags with bit 0 set, and the default flags. Any other variant treats both arguments
- * as URL builders and sets up a push-history request; the URL-building constructor fixes that
+ * as URL builders and sets up a push-history request; both URL-building constructors fix that
  * variant at 14 and reuses the two ints as limit and offset. Which constructor built the instance
  * decides how its arguments land in first, second and third.
  */
@@ -117,6 +117,19 @@
         this.third = parameters;
     }
 
+    /**
+     * Builds the push-history variant filtered by several types at once. The types are stored in
+     * second in place of the single type, and invoke adds one type parameter per non-null entry.
+     */
+    public ActionLambda(ApiServiceImpl service, Iterable<String> types, int limit, int offset, f9.c_2 parameters) {
+        this.variant = 14;
+        this.first = service;
+        this.second = types;
+        this.changed = limit;
+        this.defaults = offset;
+        this.third = parameters;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -271,7 +284,7 @@
                 // the receiver URL builder and the second is another builder, and both must be
                 // non-null.
                 ApiServiceImpl apiServiceImpl = (ApiServiceImpl) obj3;
-                String str5 = (String) obj4;
+                Object types = obj4;
                 QueryParameters parameters = (QueryParameters) obj5;
                 UrlBuilder urlBuilder = (UrlBuilder) obj;
                 UrlBuilder it = (UrlBuilder) obj2;
@@ -280,13 +293,21 @@
                 // Points the builder at the push history path under the client's base URL before
                 // any query parameters are added.
                 RememberHandler.defaultRequest(apiServiceImpl.client.baseUrl, "api/v1/push/history", urlBuilder);
-                // A null type leaves the type parameter out entirely rather than sending an empty
-                // one.
-                if (str5 != null) {
-                    Checks.appendParameter(parameters, "type", str5);
+                // A collection of types adds one type parameter per non-null entry, in iteration
+                // order. A null type, or an empty collection, leaves the type parameter out
+                // entirely rather than sending an empty one.
+                if (types instanceof Iterable) {
+                    for (Object type : (Iterable) types) {
+                        if (type != null) {
+                            Checks.appendParameter(parameters, "type", (String) type);
+                        }
+                    }
+                } else if (types != null) {
+                    Checks.appendParameter(parameters, "type", (String) types);
                 }
                 // Limit and offset are sent as decimal strings. For limit 20 and offset 40, the
-                // query gains type when present, then limit=20, then offset=40, in that order.
+                // query gains the type parameters when present, then limit=20, then offset=40, in
+                // that order.
                 Checks.appendParameter(parameters, "limit", String.valueOf(changed));
                 Checks.appendParameter(parameters, "offset", String.valueOf(defaults));
                 return unit;
